A feed name may carry a version after a '#', as in "audio#2.0", but a feed cannot say which version it has. All that is offered is a way to cut the version off, so a feed list entry that names a version can never match, and code that needs a minimum version has to pick the name apart itself. A feed should report its version, tell whether a feed list asks for it, with or without a version and whatever the case, and tell whether it is at least a given version. Names and existing calls must keep working unchanged.

A feed name is really two things in one string: a name and, optionally, a version behind a '#'. The class knows this, because the static getFeedsName looks for the '#' with indexOf and returns what stands before it. What stands after it is thrown away. The instance only stores the whole string in feedName, in the constructor, in the decoding constructor and in setFeedName, so nobody can ask a feed for its version.

The gap shows in feed selection. The transcriber compares each entry of its feed list with getFeedsName applied to the lower-cased feed name. For a feed called "audio#2.0" that call returns "audio", so the entry "audio" matches and the entry "audio#2.0" does not, although it is the feed's exact name. No entry containing a '#' can ever equal a result that has had everything from the first '#' removed. If a recording holds two versions of a feed, a list can only ask for both.

I want the knowledge of the '#' to stay in this class, next to getFeedsName, and not be spread to callers. One alternative is to have getFeedsName return the version as well, or to stop stripping it, but the transcriber relies on the stripped string, so that method keeps its signature and its result. The version gets its own small counterpart, which returns null both when there is no '#' and when nothing follows it. A dangling '#' says nothing about a version, and treating it as none keeps an entry such as "audio#" equivalent to "audio".

The instance keeps the two parts beside the full name. The name enters in three places, and if each did its own splitting, one of them would sooner or later be forgotten; setFeedName is the likely one, leaving a renamed feed with its old version. So all three go through one private method that assigns feedName and both parts together. It is private because two of its callers are constructors, and a constructor should not call something a subclass may override. The value stored in feedName is exactly the one stored today.

Null needs care here. The present constructor and setter merely assign the name, so a feed can be created with a null name and given a real one later. Calling indexOf on that null would turn a harmless construction into an exception. The shared method therefore leaves both parts null for a null name. The decoding constructor gets its string from readUTF, which does not return null, so nothing special arises there.

For selection, isSelectedBy takes the list as a string array, the form in which the transcriber already indexes its entries. Each entry is split by the same two static methods as the feed's own name, so both sides follow one rule. The names are compared with equalsIgnoreCase, which accepts a null argument and returns false, so an unnamed feed is simply never selected. An entry without a version selects every version, which is what a plain entry means today. An empty list selects nothing; whether a missing list should mean every feed is the caller's decision, and I leave it there.

When an entry does give a version, I compare only as many dotted parts as the entry has. Strict string equality would be simpler, but then "audio#2" would miss "audio#2.0", and someone who writes only a major version most likely wants that whole line. A plain startsWith would go wrong the other way, since "20.1" starts with "2". Comparing parts avoids both: 20 and 2 are different numbers. A part the feed lacks counts as 0, so "audio#2.0" also selects a feed named "audio#2". A feed with no version at all is not selected by a versioned entry, because nothing shows that it qualifies.

The minimum-version question can use the same comparison. If the feed's version agrees with every part of the wanted one, any further parts can only make it the same or later, so stopping at the wanted length gives the right answer for greater-or-equal too. isVersionAtLeast is then just a check that a version exists and that the comparison is not negative. An unversioned feed answers false for the same reason as in selection.

Parts must be compared as numbers. As text, "2.10" sorts before "2.9", so a reader asking for at least 2.9 would turn away a later feed. With the parts taken one by one, 2 equals 2 and then 10 is greater than 9, so the answer is true. I use BigInteger so that a long run of digits, such as a date stamp, cannot overflow or throw. Where either part is not purely digits, the two are compared as text without regard to case, which at least makes equal tags match. That mixed order is not meant for sorting a collection, and the comparison stays private.

Concretely, take a feed built with the name "audio#2.0" and a list holding only "audio#2.0". Today the only comparison on offer sets "audio#2.0" against "audio" and yields false. Afterwards the entry splits into "audio" and "2.0", the names agree, both parts agree, and isSelectedBy returns true. With the list entry "audio#2.1" the second parts are 0 and 1, so it returns false, while "AUDIO" returns true. getVersion gives "2.0" for this feed and null for one named plain "audio".

Existing callers notice nothing. The constructors keep their arguments, getFeedsName is untouched, and the new methods are additions. The transcriber still does its own comparison, so a versioned entry on its list only takes effect once it asks the feed; that belongs to a separate step, which should also check how the list is split and lower-cased before it gets there.

Tests should pin the split first: no '#', a trailing '#', and a null name that is later replaced through setFeedName, after which getVersion must follow the new name. The decoding constructor deserves the same check, since it is a separate way in. For selection, the useful cases are a plain entry against a versioned feed, "audio#2" against 2.0 and against 20.1, "audio#2.0" against a feed versioned 2, and a versioned entry against an unversioned feed. For the minimum, 2.10 against 2.9, and 2.0 against 2.0.1, which must be false because the missing third part counts as 0.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * MRFFeed defines a media feed where:
@@ -18,6 +19,11 @@
 	private static short FEED_SEQUENCE = 0;
 
     private String feedName;
+    /**
+     * The parts of feedName before and after the '#'; version is null if the name gives none.
+     */
+    private String baseName;
+    private String version;
     private short feedIdx;
     private short moduleIdx;
     /**
@@ -27,7 +33,7 @@
 
     public MRFFeed(String feedName, short feedIdx, short moduleIdx) {
         super(MRFPacket.MRF_FEED);
-        this.feedName = feedName;
+        this.assignFeedName(feedName);
         this.moduleIdx = moduleIdx;
         this.feedIdx = feedIdx;
     }
@@ -54,6 +60,77 @@
     public static String getFeedsName(String feedName) {
         int versionStart = feedName.indexOf('#');
         return versionStart < 0 ? feedName : feedName.substring(0, versionStart);
+    }
+
+    /**
+     * The version that may follow a '#' in a feed name, e.g. "2.0" for "audio#2.0", or null if
+     * there is none. A '#' with nothing after it gives no version.
+     */
+    private static String getFeedsVersion(String feedName) {
+        int versionStart = feedName.indexOf('#');
+        String version = versionStart < 0 ? "" : feedName.substring(versionStart + 1);
+        return version.length() == 0 ? null : version;
+    }
+
+    /**
+     * Every way of naming this feed comes through here, so that the parts follow the name. A feed
+     * may be built with a null name and named later; until then both parts are null.
+     */
+    private void assignFeedName(String feedName) {
+        this.feedName = feedName;
+        this.baseName = feedName == null ? null : getFeedsName(feedName);
+        this.version = feedName == null ? null : getFeedsVersion(feedName);
+    }
+
+    /**
+     * The version given in the feed name, e.g. "2.0" for "audio#2.0", or null if it gives none.
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Tells whether a list of feeds, such as the MRF client's -feeds option, asks for this feed.
+     * Case is ignored. An entry without a version takes every version of the feed; an entry with
+     * one, e.g. "audio#2", takes the versions that begin with the same parts, here 2, 2.0 and 2.1.
+     */
+    public boolean isSelectedBy(String[] feeds) {
+        for (int i = 0; i < feeds.length; i++) {
+            String wanted = getFeedsVersion(feeds[i]);
+            if (getFeedsName(feeds[i]).equalsIgnoreCase(this.baseName)
+                    && (wanted == null
+                    || (this.version != null && compareVersions(this.version, wanted) == 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this feed has the wanted version, e.g. "2.0", or a later one. A feed whose
+     * name gives no version never has.
+     */
+    public boolean isVersionAtLeast(String wanted) {
+        return this.version != null && compareVersions(this.version, wanted) >= 0;
+    }
+
+    /**
+     * Compares part by part as far as wanted goes: numbers by value, so that 2.10 comes after 2.9,
+     * anything else as text. A part that version lacks counts as 0.
+     */
+    private static int compareVersions(String version, String wanted) {
+        String[] parts = version.split("\\.", -1);
+        String[] wantedParts = wanted.split("\\.", -1);
+        int result = 0;
+        for (int i = 0; i < wantedParts.length && result == 0; i++) {
+            String part = i < parts.length ? parts[i] : "0";
+            if (part.matches("[0-9]+") && wantedParts[i].matches("[0-9]+")) {
+                result = new BigInteger(part).compareTo(new BigInteger(wantedParts[i]));
+            } else {
+                result = part.compareToIgnoreCase(wantedParts[i]);
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,7 +143,7 @@
         DataInputStream istr = new DataInputStream(bistr);
         this.moduleIdx = istr.readShort();
         this.feedIdx = istr.readShort();
-        this.feedName = istr.readUTF();
+        this.assignFeedName(istr.readUTF());
     }
 
     public short getFeedIdx() {
@@ -97,7 +174,7 @@
     }
 
     public void setFeedName(String feedName) {
-        this.feedName = feedName;
+        this.assignFeedName(feedName);
     }
 
     public void setModuleIdx(short moduleIdx) {
